The figures this statistics class sends to the analytics SDK do not match what happened in the game. A launch is sent from both the start hook and the activation hook, so a session that goes through both counts as two launches. Failed payments are never reported at all. Every login is reported as a success, even when the caller says it failed. Large payment amounts are also rounded through a float before the two-decimal rounding. The reported launches, payments and logins should reflect the real outcome, so the dashboards built on them can be trusted.

Right now `onStart` and `activateApp` each call `GismSDK.onLaunchApp()` unconditionally. `StatisticsFactory` creates this class with `new UcStatistics()`, and the app most likely calls both hooks during one start-up, the activation hook once and the start hook as the lifecycle runs. In that case every real launch reaches the SDK two or more times. The header comment even states it plainly: launches are reported from both places. That is the biggest distortion, because launch counts feed retention and activity numbers.

I want a launch reported once, by whichever hook runs first. The simplest honest rule is a flag that is set when the launch is reported and cleared when `onExitApp` reports the exit. That way a later launch in the same process, after an explicit exit, counts again. I make the flag a static `AtomicBoolean` and use `compareAndSet(false, true)`. The static part matters because I cannot rule out that the factory builds more than one instance, and a per-instance field would then let duplicates through. The atomic part costs nothing and covers the case where the two hooks run on different threads. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicBoolean`.

I considered simply deleting the launch call from one of the two hooks. That depends on the order in which callers invoke them, which I would have to check against every call site. If only one hook is ever called in some code path, launches would vanish entirely. A once-only guard shared by both hooks is correct regardless of order. Both hooks go through one small private helper so the rule lives in one place. Their log lines stay exactly as they are.

The reset belongs in `onExitApp`, after `GismSDK.onExitApp()`, so the exit is still reported first. The existing comment there, about no local log line being written on exit, stays true. I add one comment that explains why the flag is cleared.

The payment path has two problems. First, everything except the final log line is gated on `if (status)`, so a failed payment sends nothing, even though the builder already takes `isPaySuccess(status)`. That argument is always `true` today, which makes it pointless. The SDK evidently models failed payments, and we throw them away. I remove the gate so failures are sent with `isPaySuccess(false)` and the same field mapping. The log line at the end already ran in both cases, and it still does.

Second, the amount is computed as `paymoney * 1.0f / 100` and only then wrapped in `new BigDecimal(f)` for rounding. The comment claims the `BigDecimal` step deals with float imprecision, but the precision is already gone by the time the `BigDecimal` sees the value. The int-to-float conversion alone loses digits once `paymoney` goes past 2^24. Take 16777217 as an example. The float becomes 16777216, divided by 100 that is 167772.15625, and half-up rounding to two places gives 167772.16. That goes out as the float nearest to it, 167772.15625, even though the true amount is 167772.17. With `BigDecimal.valueOf(paymoney).movePointLeft(2)` the value is exactly 167772.17, and narrowing that once gives 167772.171875, the nearest float to the right answer. For an ordinary amount like 1999, both ways give the float 19.99, so normal payments are unaffected.

Since `movePointLeft(2)` on an integer-valued `BigDecimal` already has scale 2, a separate `setScale(2, ROUND_HALF_UP)` would not change anything, so I leave it out. The conversion can no longer throw, because `new BigDecimal(float)` only failed for NaN or infinity, which an int never produced. So I move it out of the `try`. I keep the `try`/`catch` around the `onEvent` call, because exceptions from the SDK were caught before and should still be caught. The comment about the field mapping stays. The one about the float conversion is rewritten to describe the exact conversion and the single narrowing to the float that `payAmount` takes.

For login, the custom event always carries `login` = `success`, and the comment admits that `status` is ignored. I could send a different value for failures, but the custom key is a plain string pair. Whatever reads it on the analytics side probably counts `success`, and a new value such as `fail` would quietly change what that key means. It is safer to keep the event exactly as it is and send it only when `status` is true. Failed logins then stop inflating the success count without changing the shape of the event. The log line still runs for both outcomes.

`register` also always claims success, but it takes no argument that carries an outcome. There is nothing honest to report there without changing its signature, which other code depends on, so I leave it alone. Its comment remains accurate.

The header comment has to change, because it says launches come from both hooks. I rewrite those lines to say that a launch is reported once, by whichever of `onStart` or `activateApp` runs first, and again only after an exit. I also note that payments carry their real outcome and that logins are reported only on success. The remaining header sentences, about init and about `onExitApp` being the only one that calls into an SDK, stay true.

Edge cases. Calling `onStart`, `activateApp`, `onExitApp`, then `onStart` sends two launches and one exit, where the old code sent three launches. A negative or zero `paymoney` simply converts to a scaled decimal as before, with no exception. A failed payment of 600 used to send nothing, and now it sends a pay event with success false and amount 6.0. Because the flag is static, tests that reuse the process have to call `onExitApp` first, or reset state, to start from a clean launch.

A test should pin down four things. Two consecutive launch hooks produce exactly one `onLaunchApp`, and an exit in between allows a second one. A failed payment reaches the SDK with `isPaySuccess(false)`. 16777217 maps to 167772.17 rather than 167772.16. And `accountLogin(false)` sends no event while `accountLogin(true)` sends the usual one. None of these need the signatures to change, so the factory line that constructs this class keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Reports game events to the Gism SDK as the UC-channel subclass chosen by StatisticsFactory. init
- * configures GismSDK with the app id, name and channel. Launches are reported from both onStart
- * and activateApp, and exit from onExitApp. Role, payment, registration and login go through
- * GismEventBuilder events. Among the subclasses shown, this is the only one whose onExitApp calls
+ * configures GismSDK with the app id, name and channel. A launch is reported once, by whichever of
+ * onStart or activateApp runs first, and again only after onExitApp has reported an exit. Role,
+ * payment, registration and login go through GismEventBuilder events; payments are reported with
+ * their real outcome and logins only when they succeed. Among the subclasses shown, this is the
+ * only one whose onExitApp calls
  * into an SDK.
  */
 package com.eldanor.net.statistics;
@@ -17,9 +19,25 @@
 import com.eldanor.net.pa.Utile.LogUtil_;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UcStatistics extends BasePlatformStatistics {
     private String TAG = UcStatistics.class.getName();
+
+    // Shared across instances so a launch is counted once per process start, however many
+    // instances are created and however many launch hooks are called.
+    private static final AtomicBoolean LAUNCH_REPORTED = new AtomicBoolean(false);
+
+    /**
+     * Reports a launch to the SDK unless one has already been reported since the process started
+     * or since the last onExitApp. onStart and activateApp both lead here, so a single launch is
+     * counted once even when both are called.
+     */
+    private void reportLaunchOnce() {
+        if (LAUNCH_REPORTED.compareAndSet(false, true)) {
+            GismSDK.onLaunchApp();
+        }
+    }
 
     @Override
     public void init(String appId, String appName, String channelId, Application application) {
@@ -35,11 +53,13 @@
     public void onExitApp() {
         // No local log line is written on exit, unlike the base implementation.
         GismSDK.onExitApp();
+        // The next start after an exit is a new launch and is reported again.
+        LAUNCH_REPORTED.set(false);
     }
 
     @Override
     public void onStart() {
-        GismSDK.onLaunchApp();
+        reportLaunchOnce();
         LogUtil_.logStatis(TAG, "onStart");
     }
 
@@ -56,34 +76,30 @@
 
     @Override
     public void submitPay(String attribute, String roleName, String paySubject, int servandid, String playLevel, String orderId, boolean status, int paymoney) {
-        if (status) {
-            // paymoney is taken as the smallest currency unit, so 1999 becomes about 19.99f.
-            // Because a float cannot hold that value exactly, it is wrapped in BigDecimal and
-            // rounded half up to two decimals before sending.
-            float f = paymoney * 1.0f / 100;
-            try {
-                BigDecimal b = new BigDecimal(f);
-                float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                // Fields are mapped as given: attribute becomes the content type, roleName the
-                // content name and playLevel the pay channel name.
-                GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                        .isPaySuccess(status)
-                        .payAmount(f1)
-                        .contentType(attribute)
-                        .contentName(roleName)
-                        .payChannelName(playLevel)
-                        .build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Successful and failed payments are both reported; isPaySuccess carries the outcome.
+        // paymoney is taken as the smallest currency unit, so 1999 becomes 19.99. The conversion
+        // is exact in BigDecimal and only the final two-decimal value is narrowed to the float the
+        // SDK expects, so large amounts are not rounded through a float first.
+        float amount = BigDecimal.valueOf(paymoney).movePointLeft(2).floatValue();
+        try {
+            // Fields are mapped as given: attribute becomes the content type, roleName the
+            // content name and playLevel the pay channel name.
+            GismSDK.onEvent(GismEventBuilder.onPayEvent()
+                    .isPaySuccess(status)
+                    .payAmount(amount)
+                    .contentType(attribute)
+                    .contentName(roleName)
+                    .payChannelName(playLevel)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         LogUtil_.logStatis(TAG, "submitPay");
     }
 
     @Override
     public void activateApp() {
-        GismSDK.onLaunchApp();
+        reportLaunchOnce();
         LogUtil_.logStatis(TAG, "activateApp");
     }
 
@@ -100,8 +116,11 @@
 
     @Override
     public void accountLogin(boolean status) {
-        // A custom event with login set to "success" is sent; the status argument is not used.
-        GismSDK.onEvent(((CustomGismEvent.Builder) GismEventBuilder.onCustomEvent().putKeyValue("login", "success")).build());
+        // A custom event with login set to "success" is sent only for successful logins, so failed
+        // attempts are no longer counted as successes.
+        if (status) {
+            GismSDK.onEvent(((CustomGismEvent.Builder) GismEventBuilder.onCustomEvent().putKeyValue("login", "success")).build());
+        }
         LogUtil_.logStatis(TAG, "accountLogin");
     }
 }
